The hours adapter does not settle its mode the same way everywhere. The row count treats anything other than "center" as store mode, the row drawing treats anything other than "store" as center mode, and the reuse check compares modes with a case-sensitive suffix test. In store mode, item lookups still go to the list of center days, so they return an unrelated day or run off the end. All of the adapter's answers (count, item, row type, layout reuse and animation) should follow one reading of the mode, so that it never draws from the wrong list.

The adapter serves two kinds of row from one public string, viewMode. Each method reads that string in its own way. getCount tests viewMode.equalsIgnoreCase("center") and falls back to retailers_list.size() for any other value. getView tests viewMode.equalsIgnoreCase("store") and falls back to the center branch, which reads hours_list.get(position), for any other value. The two methods agree only while the string is exactly one of the two known words in some letter case. The field comment admits this by saying only "center" and "store" are handled.

If viewMode holds any other value, the ListView asks for as many rows as there are retailers and then getView draws center rows from hours_list. Take 7 center days and 40 retailers with viewMode set to something like "retailers". getCount returns 40, and getView reaches hours_list.get(7) on the eighth row and throws. The caller assigns centerHoursAdaptor.viewMode = hourRequested, so the value comes from elsewhere in the program and the adapter is the natural place to make the two readings agree.

The reuse check has a related weakness. getView takes typeOfCell from the recycled holder's cellType and keeps the view when viewMode.endsWith(typeOfCell). The comment says this acts as an equality test because both strings are always "center" or "store". That is not enforced, and endsWith is case-sensitive while the branch test is not. A mode string that only ends in "store" goes down the center branch, yet it accepts a recycled store row. The center binding then writes into forecast fields that are null in that holder. A view with no holder tag is also kept, and the holder read back from getTag would then be null.

getItem is the third disagreement. It forwards to super.getItem, and the superclass only knows hours_list. In store mode with the same 7 days and 40 retailers, getItem(3) returns the fourth center day for a row that shows a retailer, and getItem(10) runs past the end of the superclass list. ListView calls getItem when it reports an item click or builds accessibility information, so this path can be reached without anyone calling the adapter directly.

The fix is one private resolution of the mode that every method uses. I resolve it as "store".equalsIgnoreCase(viewMode), so store mode means exactly the word store in any case, and everything else is center mode. I pick center as the fallback because the field defaults to "center" and getView already draws center rows for unknown values. getCount is the method that moves. Putting the literal on the left also means a null viewMode falls back to center instead of throwing, which comes for free with this form.

An alternative would be to keep the two separate string tests and tighten each one, for example making getCount test for "store" as well. That still leaves four or five places that each have to remember the same rule. The animation branch is one of them, since it tests for "center" again. A single helper, isStoreMode, keeps them from drifting apart again, and it is private, so callers see nothing new.

getItem cannot return an Hours, because its return type is CenterHours and the superclass fixes that. In store mode no CenterHours stands behind a row, so it returns null. That is honest, and it is what ListView.getItemAtPosition passes on to a click listener. In center mode it still forwards to the superclass exactly as today. I update the hours_list comment, which currently says getItem acts on that list, to say it does so only in center mode.

The view-type methods are the other half of the reuse problem. getViewTypeCount returns 1, and getItemViewType returns the superclass default, 0. As a result the ListView pools both layouts together and hands getView rows of the wrong layout whenever the mode switches. getView then throws them away and inflates again. Reporting two types is the mechanism the platform provides for this: VIEW_TYPE_CENTER is 0 and VIEW_TYPE_STORE is 1, and getItemViewType returns the type for the resolved mode. The count of 2 stays constant while the adapter is attached, which ListView requires. The type for a given position changes when the mode changes, and that is fine because the owner invalidates the data set after switching, as the class comment describes.

I keep the holder's cellType check in getView as a safeguard rather than deleting it, because a view handed back outside the pools could still be the wrong layout. It now compares resolved names exactly. typeOfCell is "store" or "center" from the resolved mode, and the view is dropped unless it has a holder whose cellType equals typeOfCell. Both inflation sites store typeOfCell instead of the raw viewMode, so cellType is always one of the two canonical words. The cellType default of "center" in ViewHolder already matches that.

getView computes storeMode once at the top and uses it for the branch and for the animation choice. Before, the branch used equalsIgnoreCase("store") and the animation used equalsIgnoreCase("center"). For an unknown mode that drew center rows with the store animation sliding in from the right. Now center rows always get hours_list_anim and store rows always get hours_list_anim_right, which is what the comment above that block says.

The example under the new lines: with 7 days, 40 retailers and viewMode "retailers", getCount returns 7, getItemViewType returns 0 and every row draws from hours_list within bounds. With viewMode "Store", getCount returns 40 and getView draws retailer rows, as today. getItem(10) returns null instead of throwing. With viewMode "center", nothing changes except that getItem, the type and the reuse check now read the resolved mode.

For the usual values this should leave the caller's behaviour intact. The fragment sets viewMode to its requested mode, toggles animationOn and presumably calls notifyDataSetChanged. For "center" and "store" in any case, the rows, counts and animations it gets are the same as before. Only unknown values, getItem in store mode and recycling efficiency differ, and all of those are what the task asks for.

A test should pin down several things. getCount and the branch getView takes agree for "center", "STORE", "store" and an unknown string. getItem returns null for any position in store mode and the matching CenterHours in center mode. getItemViewType returns 0 and 1 for the two modes while getViewTypeCount stays 2. Passing getView a recycled store row while in center mode, or a row with no tag, produces a freshly inflated center row rather than a failure.

The comments also need updates. The viewMode comment now names every method that reads it and states the fallback. The getViewTypeCount comment no longer describes the single-type workaround. The comment in getView explains that the cellType test is a safeguard behind the view types instead of claiming that endsWith works as equality.

@@ -31,7 +31,8 @@
 {
     /**
      * Backs the "center" rows. The same list is handed to the ArrayAdapter superclass, so
-     * base-class calls such as getItem and clear act on this list and not on retailers_list.
+     * base-class calls such as clear act on this list and not on retailers_list. getItem reads
+     * from it only in center mode.
      */
     public List<CenterHours> hours_list;
     /**
@@ -40,9 +41,9 @@
     public List<Hours> retailers_list;
     private Context mContext;
     /**
-     * Read on every getCount and getView call. Only "center" and "store" are handled: getCount
-     * tests for "center" and getView tests for "store", so the two values decide which list is
-     * both counted and drawn.
+     * Read on every getCount, getItem, getItemViewType and getView call. "store", in any case,
+     * selects the retailer rows; every other value, including "center", selects the center rows,
+     * so all of these methods agree on which list is counted and drawn.
      */
     public String viewMode = "center";      // this is either center or store
     /**
@@ -60,18 +61,31 @@
         this.mContext = context;
     }
 
+    private static final int VIEW_TYPE_CENTER = 0;
+    private static final int VIEW_TYPE_STORE = 1;
+
+    /**
+     * Resolves viewMode once so that every method agrees on it. Only "store", in any case,
+     * selects the retailer rows; anything else falls back to the center rows.
+     */
+    private boolean isStoreMode()
+    {
+        return "store".equalsIgnoreCase(viewMode);
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        return super.getItemViewType(position);
+        // Each mode inflates its own layout, so the ListView keeps a separate pool of recycled
+        // rows for each and hands getView a row of the matching layout.
+        return isStoreMode() ? VIEW_TYPE_STORE : VIEW_TYPE_CENTER;
     }
 
     @Override
     public int getViewTypeCount()
     {
-        // getItemViewType returns 0 for every row; a recycled view of the other layout is
-        // rejected in getView by its holder's cellType.
-        return 1;
+        // One type per layout. This must stay constant while the adapter is attached.
+        return 2;
     }
 
     @Override
@@ -80,12 +94,19 @@
         // The count follows the mode, not the superclass list. For example, with 7 center days and
         // 40 retailers this returns 40 in store mode, although the superclass still holds the 7
         // days.
-        return (viewMode.equalsIgnoreCase("center")) ? hours_list.size() : retailers_list.size();
+        return isStoreMode() ? retailers_list.size() : hours_list.size();
     }
 
     @Override
     public CenterHours getItem(int position)
     {
+        // Store rows are backed by retailers_list, which the superclass does not hold, so no
+        // CenterHours stands behind them. Asking the superclass would return an unrelated day or
+        // run past the end of its list.
+        if (isStoreMode())
+        {
+            return null;
+        }
         return super.getItem(position);
     }
 
@@ -93,19 +114,19 @@
     public View getView(int position, View cellView, ViewGroup viewGroup)
     {
         ViewHolder existing = null;
-        String typeOfCell = viewMode;
+        boolean storeMode = isStoreMode();
+        String typeOfCell = storeMode ? "store" : "center";
         // A recycled view's tag is the ViewHolder set when it was inflated, and its cellType names
         // the mode that built it.
         if (cellView != null) { existing = (ViewHolder) cellView.getTag(); }
-        if (existing != null) { typeOfCell = existing.cellType; }
-        // Both strings are always "center" or "store", so endsWith acts as an equality test here.
-        // A recycled row from the other mode is dropped so that the matching layout is inflated
-        // below; otherwise its holder's fields for this mode would be null.
-        if (!viewMode.endsWith(typeOfCell)) {
+        // A recycled row from the other mode, or one without a holder, is dropped so that the
+        // matching layout is inflated below; otherwise its holder's fields for this mode would be
+        // null. The view types already keep the two layouts apart, so this is only a safeguard.
+        if (existing == null || !typeOfCell.equals(existing.cellType)) {
             cellView = null;
         }
 
-        if (viewMode.equalsIgnoreCase("store"))
+        if (storeMode)
         {
             // RETAILERS
             Hours hours_retailer = retailers_list.get(position);
@@ -131,7 +152,7 @@
                 vH.row3 = (TableRow)cellView.findViewById(R.id.tableRow3);
                 // Records the mode so that a later getView can tell whether this view can be
                 // reused.
-                vH.cellType = viewMode;         // this is either center or store
+                vH.cellType = typeOfCell;         // this is either center or store
                 cellView.setTag(vH);
             }
             // fill up the cell
@@ -264,7 +285,7 @@
                 vH.forecast_close = (CustomTextView)cellView.findViewById(R.id.forecast_close);
 
                 vH.forecast_description = (CustomTextView)cellView.findViewById(R.id.forecast_description);
-                vH.cellType = viewMode;     // this is either center or store
+                vH.cellType = typeOfCell;     // this is either center or store
                 cellView.setTag(vH);
             }
 
@@ -302,7 +323,7 @@
         if (animationOn)
         {
             // animate the incoming cells
-            if (viewMode.equalsIgnoreCase("center"))
+            if (!storeMode)
             {
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.hours_list_anim);
                 cellView.startAnimation(animation);
